Loaders for init props are cached per bundle name and version, and the only way to drop one is to name its exact version. After a bundle is updated, loaders for earlier versions stay in memory with their parsed configs unless somebody still holds each old bundle and removes them one by one. We want callers to be able to say "this is the version in use" and have the cached loaders of all other versions of that bundle dropped, learning how many went. The current version's loader and other bundles, including ones with similar names, must be untouched.

The cache is a flat map from a string key, bundle name plus underscore plus version, to an InitPropsLoader. Creating a loader puts one entry in that map, and removeLoader takes a bundle, builds the same key and removes that single entry. Nothing relates two entries that belong to the same bundle, so an update from one version to the next leaves the older entry behind unless the caller still has an MRNBundle describing it. On a device that stays up through several updates, those loaders and whatever they parsed simply accumulate.

What I want is an operation that takes the current bundle and drops its siblings. The tempting shortcut is to scan the keys of loaders for the prefix name plus underscore. That is wrong, because a bundle name may itself contain an underscore, and a key cannot be split back into its two parts with any certainty. Cleaning up rn_food by prefix would also match rn_food_detail_2.0.0, which belongs to a different bundle.

So I keep a small index beside the cache, loaderKeys, from bundle name to the set of keys created under that name. It is filled at the point where a new loader is put into loaders, where the real name is still at hand. The alternative of nesting loaders by name and then version would be tidier in isolation, but loaders is a public field with a documented key shape, and other code may read it. Leaving that map and its keys alone is the compatible choice.

Take rn_food cached at 1.0.0 and 1.1.0, plus rn_food_detail at 2.0.0. Today removeLoader with the 1.1.0 bundle removes rn_food_1.1.0, the one worth keeping, and there is no call that reaches rn_food_1.0.0 without a bundle carrying version 1.0.0. With removeOtherVersions given the 1.1.0 bundle, the index yields the two rn_food keys, rn_food_1.1.0 is skipped, rn_food_1.0.0 is removed and the result is 1. The rn_food_detail entry sits under another name and is never considered. Asking again returns 0.

The current version does not have to be cached already. If only 1.0.0 is present and the caller passes 1.1.0, the old loader goes, the count is 1, and the now empty set is removed from the index. A null bundle or an empty name returns 0, matching how removeLoader quietly ignores them. A bundle without a version still works, because the comparison is on the whole key, and a null version is rendered as the text null there.

The index is a plain HashMap of HashSets, so it needs a lock, and the two structures should change together. I make removeLoader synchronized and have it forget the key in the index as well; otherwise a removed version would linger there. The creation path should already run under the instance lock, which I need to confirm before relying on it. The cost is that removeLoader may now wait briefly while another thread is constructing a loader. Its visible result is otherwise the same.

Because loaders is public, something could remove an entry directly and leave a stale key in the index. I therefore count only removals that actually returned a loader, so the number stays honest. An entry put there directly would not be indexed and would not be dropped, which I accept. I also do not evict automatically when a newer version is first loaded: a page on the older version may still be open, and only the caller knows when that is over. A later load for the old version just builds its loader again.

A test should pin down the two-version case with its count and the surviving key, the similar-name bundle staying put, and the case where the current version is not cached. It should also call removeLoader for one version and then removeOtherVersions for another, expecting 0, which proves a loader already removed singly is not counted again. Finally, loading a dropped version again and cleaning up once more should return 1, showing that it is indexed afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs init-props loading off the caller's thread and reports its timing and outcome as metrics. A
  * singleton keeps one InitPropsLoader per bundle name and version, so parsed configs are reused
- * across pages of the same bundle until removeLoader drops them. load queues a LoadTask on a
+ * across pages of the same bundle until removeLoader drops them, or removeOtherVersions does so
+ * for all versions of a bundle but the current one. load queues a LoadTask on a
  * three-thread pool, which calls loadInternal to fetch or create the loader and run loadProps. The
  * static report methods build tag maps of bundle, version and component and send values to both
  * MRNMonitor and Babel.
@@ -25,8 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +42,12 @@
 
     // key: bundle_name + "_" + bundle_version
     public Map<String, InitPropsLoader> loaders;
+
+    /**
+     * Bundle name to the keys of its cached loaders. Kept because a key cannot be split back into
+     * name and version: the name may itself contain an underscore. Guarded by this.
+     */
+    private final Map<String, Set<String>> loaderKeys = new HashMap<>();
 
     /**
      * A fixed pool of three threads named mrn-init-props, so at most three loads run at once;
@@ -100,6 +110,12 @@
         }
         InitPropsLoader loader = new InitPropsLoader(bundle, context);
         loaders.put(key, loader);
+        Set<String> keys = loaderKeys.get(bundle.name);
+        if (keys == null) {
+            keys = new HashSet<>();
+            loaderKeys.put(bundle.name, keys);
+        }
+        keys.add(key);
         return loader;
     }
 
@@ -107,7 +123,7 @@
      * Only drops the cache entry; a load already running on the removed loader still finishes, and
      * the next load builds a fresh loader.
      */
-    public final void removeLoader(MRNBundle bundle) {
+    public final synchronized void removeLoader(MRNBundle bundle) {
         if (bundle == null || TextUtils.isEmpty(bundle.name)) {
             return;
         }
@@ -115,6 +131,43 @@
         if (loaders.containsKey(key)) {
             loaders.remove(key);
         }
+        Set<String> keys = loaderKeys.get(bundle.name);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            loaderKeys.remove(bundle.name);
+        }
+    }
+
+    /**
+     * Drops the cached loaders of every version of this bundle except the given one, which need
+     * not be cached itself. Loads already running on a dropped loader still finish.
+     *
+     * @return how many loaders were dropped
+     */
+    public final synchronized int removeOtherVersions(MRNBundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.name)) {
+            return 0;
+        }
+        Set<String> keys = loaderKeys.get(bundle.name);
+        if (keys == null) {
+            return 0;
+        }
+        String currentKey = bundleKey(bundle.name, bundle.version);
+        int removed = 0;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            iterator.remove();
+            if (loaders.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (keys.isEmpty()) {
+            loaderKeys.remove(bundle.name);
+        }
+        return removed;
     }
 
     /**
